The WebCenter schema upgrade only has scripts for some database types at each step. Today an unrecognised type, and also EBR for the 11.1.1.4.0 step, still gets its grant and then runs a script path that stops at the script folder. The failure comes from the script engine midway through, sometimes after a grant has already been issued. The upgrade should reject a database type that has no script for a step it actually has to run. It should do this up front, with a clear log message naming the type, and report FAILURE. Types whose steps are all skipped should still succeed.

The schema patch reads the WEBCENTER version from the registry and decides on up to two steps. The 11.1.1.4.0RR step runs unless the version is PRODUCT_VERSION_AS11PS3 or PRODUCT_VERSION_AS11PS6. The 11.1.1.7.0 step runs when the first one succeeded or was skipped, unless the version is already PRODUCT_VERSION_AS11PS6. Each step builds its script path from getAbsoluteScriptPathForPS3 or getAbsoluteScriptPathForPS6, appends arguments by database type and hands the string to executeJDBCEngine.

The weak spot is how the two path builders treat a type they do not know. The PS3 builder maps "Oracle", "Microsoft SQL Server" and "DB2". The PS6 builder also maps "EBR". For anything else they return the home, the separator, SCRIPT_LOCATION and a trailing separator, and nothing more. The caller does not notice. In the first step, a type that is neither SQL Server nor DB2 falls into the else branch. That branch calls grantCreateView and appends the schema name, so an EBR schema at a pre-PS3 version gets a create view grant. It then runs the folder path followed by " DEV_WEBCENTER". The same happens for any unknown type. The failure then surfaces only when the engine fails on a path that is not a script, and by then the grant has already been issued.

Take dbType "EBR" with a null version as a concrete case. Under the present lines the first condition is true. "EBR" matches neither "Microsoft SQL Server" nor "DB2", so grantCreateView runs. The script string becomes the home, separator, SCRIPT_LOCATION, separator, then " DEV_WEBCENTER". Whatever executeJDBCEngine makes of that decides the outcome. Under the new lines the first step is known to be needed and there is no PS3 script for "EBR". A warning names the type and FAILURE is returned before any grant or script.

I want one source of truth for which types have a script at each step. So I will split the mapping out of each absolute-path builder into a private helper that returns the relative path, or null for an unmapped type. The absolute builders keep their exact output: for a mapped type they append the relative path, and for an unmapped one they still end at the separator, so any existing caller or subclass sees no difference. doPatchSchema can then ask whether a step has a script without building or parsing a path. Checking whether the absolute path ends with File.separator would also work, but it leans on an accident of formatting and would break quietly if the builders ever changed.

I also considered checking on disk that the script file exists. That would catch a broken installation as well, but it ties the outcome to the file system in a way the plugin tests probably do not set up. It could turn today's SUCCESS into FAILURE for a plain "Oracle" run in a test environment. Validating against the known type mapping keeps "Oracle", "DB2" and "Microsoft SQL Server" runs exactly as they are.

The validation goes up front. I compute two booleans from the version. needsPS3Step copies the existing first condition, and needsPS6Step is simply that the version is not PRODUCT_VERSION_AS11PS6. Both branch conditions then use them, so the step logic is stated once. If a needed step has no script for the type, the method logs a warning with the type and returns FAILURE. It does this before the DB2 tablespace grant, before grantCreateView, and before the first script.

Checking the second step before running the first matters for partial upgrades. Today every type the PS3 helper accepts is also accepted by the PS6 helper, so the early PS6 check cannot reject a run the PS3 check let through. It is still right to check both before doing anything. If the mappings ever diverge, I do not want the first script to run and leave the schema at 11.1.1.4.0 with no way forward.

Skipped steps stay harmless. With version PRODUCT_VERSION_AS11PS6 both booleans are false. An unknown type such as "MySQL" is not inspected at all, result stays true and SUCCESS comes back as before. With version PRODUCT_VERSION_AS11PS3 and "EBR", only the second step is needed and "EBR" has a PS6 script. The run proceeds as today: the EBR path plus the schema and getEdition(COMPONENT_ID). With "Oracle" and a null version both checks pass and the sequence is unchanged, including the progress percent of 50 and then 70.

The warning uses m_logger.log with ODLLevel.WARNING and a plain message. The method already logs plain TRACE strings the same way, and a message key would need a resource bundle entry I would only be guessing at. The message names the step's version folder and the rejected type, so the cause is plain from the log alone.

Some comments become stale and need mending. The else branch of the first step says it is taken for "Oracle" and any other unmatched type. After the change, only "Oracle" can reach it, because other types are rejected earlier. The comment before the first condition described which versions run which steps. I move that description onto the new booleans. The file header, which explains how the steps are chosen, gains a sentence saying a type without a script for a needed step fails before any grant. A null dbType still throws from equals as it does today; I am not changing that.

A test should pin four cases. With "EBR" and a null version, the result is FAILURE and no grant or script is attempted. With an unknown type at PRODUCT_VERSION_AS11PS6, the result is still SUCCESS. With "EBR" at PRODUCT_VERSION_AS11PS3, only the 11.1.1.7.0 EBR script runs. With "Oracle" from a null version, both the 11.1.1.4.0RR and 11.1.1.7.0 scripts run in order. The existing upgrade tests that expect SUCCESS and FAILURE should be unaffected, since they probably use a supported type.

Nothing a caller relies on changes name or signature. The two protected path builders return the same strings for every input, and the new helpers are private. The only visible differences are an earlier FAILURE and a warning line for types that could not have been upgraded correctly anyway.

@@ -4,7 +4,8 @@
  * is built from the component home, SCRIPT_LOCATION and a per-dbType relative path, then
  * dbType-specific arguments are appended. A false result from the first step skips the second, and
  * the final boolean maps to SUCCESS or FAILURE. Before the first script, DB2 gets a temp
- * tablespace grant and other non-SQL Server types a create view grant.
+ * tablespace grant and other non-SQL Server types a create view grant. A database type with no
+ * script for a step that has to run returns FAILURE before any grant or script.
  */
 package oracle.ias.update.plugin.webcenter;
 
@@ -95,7 +96,21 @@
 
         // A null or older version runs both steps, PRODUCT_VERSION_AS11PS3 runs only the second,
         // and PRODUCT_VERSION_AS11PS6 runs neither, leaving result true and returning SUCCESS.
-        if (!PRODUCT_VERSION_AS11PS6.equals(version) && !PRODUCT_VERSION_AS11PS3.equals(version)) {
+        boolean needsPS3Step = !PRODUCT_VERSION_AS11PS6.equals(version) && !PRODUCT_VERSION_AS11PS3.equals(version);
+        boolean needsPS6Step = !PRODUCT_VERSION_AS11PS6.equals(version);
+
+        // A database type without a script for a step that has to run is refused before any
+        // grant is issued or script executed, so the schema is not left half upgraded.
+        if (needsPS3Step && getRelativeScriptPathForPS3(dbType) == null) {
+          m_logger.log(ODLLevel.WARNING, "doPatchSchema - no 11.1.1.4.0RR upgrade script for database type " + dbType);
+          return AbstractWebCenterPlugin.PatchResult.FAILURE;
+        }
+        if (needsPS6Step && getRelativeScriptPathForPS6(dbType) == null) {
+          m_logger.log(ODLLevel.WARNING, "doPatchSchema - no 11.1.1.7.0 upgrade script for database type " + dbType);
+          return AbstractWebCenterPlugin.PatchResult.FAILURE;
+        }
+
+        if (needsPS3Step) {
           m_logger.log(ODLLevel.TRACE, "doPatchSchema - Upgrade to 11.1.1.4.0");
 
             StringBuilder script = new StringBuilder(getAbsoluteScriptPathForPS3(getComponentOracleHome(), dbType));
@@ -122,8 +137,8 @@
             }
             else
             {
-              // Taken for "Oracle" and any other unmatched dbType; a grant failure does not stop
-              // the script.
+              // Taken for "Oracle"; types without a PS3 script were refused above. A grant failure
+              // does not stop the script.
               grantCreateView(schema);
               script.append(" ").append(schema);
             }
@@ -138,7 +153,7 @@
 
         // Runs when the first step succeeded or was skipped, unless the schema is already at
         // PRODUCT_VERSION_AS11PS6.
-        if ( result && !PRODUCT_VERSION_AS11PS6.equals(version))
+        if ( result && needsPS6Step)
         {
           m_logger.log(ODLLevel.TRACE, "doPatchSchema - Upgrade to 11.1.1.7.0");
 
@@ -212,15 +227,28 @@
         builder.append(SCRIPT_LOCATION);
         builder.append(File.separator);
 
+        String relative = getRelativeScriptPathForPS3(dbType);
+        if (relative != null) {
+          builder.append(relative);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Get the path, relative to SCRIPT_LOCATION, of the PS3 WEBCENTER upgrade script.
+     * @param dbType
+     * @return the relative path, or null when the database type has no PS3 script
+     */
+    private String getRelativeScriptPathForPS3(String dbType) {
         if (dbType.equals("Oracle")) {
-          builder.append(PS3_ORACLE_SCRIPT);
+          return PS3_ORACLE_SCRIPT;
         } else if (dbType.equals("Microsoft SQL Server")) {
-          builder.append(PS3_SQLSERVER_SCRIPT);
+          return PS3_SQLSERVER_SCRIPT;
         } else if (dbType.equals("DB2")) {
-         builder.append(PS3_DB2_SCRIPT);
-        }
-
-        return builder.toString();
+          return PS3_DB2_SCRIPT;
+        }
+        return null;
     }
 
    /**
@@ -235,16 +263,29 @@
        builder.append(SCRIPT_LOCATION);
        builder.append(File.separator);
 
-       if (dbType.equals("Oracle")) {
-         builder.append(PS6_ORACLE_SCRIPT);
-       } else if ( dbType.equals("EBR")) {
-         builder.append(PS6_EBR_SCRIPT);
-       } else if (dbType.equals("Microsoft SQL Server")) {
-         builder.append(PS6_SQLSERVER_SCRIPT);
-       } else if (dbType.equals("DB2")) {
-        builder.append(PS6_DB2_SCRIPT);
+       String relative = getRelativeScriptPathForPS6(dbType);
+       if (relative != null) {
+         builder.append(relative);
        }
 
        return builder.toString();
    }
+
+   /**
+    * Get the path, relative to SCRIPT_LOCATION, of the PS6 WEBCENTER upgrade script.
+    * @param dbType
+    * @return the relative path, or null when the database type has no PS6 script
+    */
+   private String getRelativeScriptPathForPS6(String dbType) {
+       if (dbType.equals("Oracle")) {
+         return PS6_ORACLE_SCRIPT;
+       } else if ( dbType.equals("EBR")) {
+         return PS6_EBR_SCRIPT;
+       } else if (dbType.equals("Microsoft SQL Server")) {
+         return PS6_SQLSERVER_SCRIPT;
+       } else if (dbType.equals("DB2")) {
+         return PS6_DB2_SCRIPT;
+       }
+       return null;
+   }
 }
